The "is_have_data" value in a profit/loss summary only comes back as raw text, so every screen has to decide for itself what "has data" means. We want one built-in yes/no answer on the model, so all screens treat the flag the same way.

Today the model keeps `is_have_data` as a plain String, and `getIsHaveData()` hands that text straight back. The field comment says it outright: the flag is read as text. If the key is missing, the field stays null. A caller that wants to know whether to show the summary or an empty state has to null-check the value and compare it against whatever literal it expects. Two screens could easily disagree, for example one checking `"1"` and another checking `"true"`. The decision belongs with the model that owns the field.

I could change the field to a boolean and let Gson convert it. That would change how the JSON is parsed, though. A value like `"1"` would no longer bind, and the String getter and setter that other code may call would break. So I keep the field and its accessors exactly as they are and add a derived `hasData()` method beside `getIsHaveData()`. Gson works on fields, so a new method does not affect deserialization. Existing callers, which construct the model with `new ProfitLossDataModel()` or return it from `ProfitAdapter.getItem()`, compile and behave as before.

The interpretation is deliberately narrow. After trimming, `"1"` counts as true, and so do `"true"` and `"yes"` in any case. Null, empty text and anything else count as false. So a missing key gives `hasData()` false. `" TRUE "` gives true, while `getIsHaveData()` still returns `" TRUE "` unchanged. `"0"` gives false. Treating unknown text as "no data" is the safer default, because a screen then shows its empty state instead of a summary with null balances.

The field comment needs a small correction so it points readers to the boolean reading. Tests should pin down null, empty, `"1"`, `"0"`, mixed-case `"True"`, padded `" yes "` and an unrelated word such as `"maybe"`. They should also check that `getIsHaveData()` still returns the raw text untouched.

@@ -11,8 +11,8 @@
 
 public class ProfitLossDataModel {
     /**
-     * is_have_data is a string flag read as text; absent keys leave the other String fields and
-     * the list null.
+     * is_have_data is a string flag read as text; use hasData() for its yes/no meaning. Absent
+     * keys leave this and the other String fields and the list null.
      */
     @SerializedName("is_have_data")
     private String isHaveData;
@@ -47,6 +47,18 @@
 
     public String getIsHaveData() {
         return isHaveData;
+    }
+
+    /**
+     * Reads the is_have_data text as a yes/no answer. "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) count as having data; null, empty or any other text counts as none.
+     */
+    public boolean hasData() {
+        if (isHaveData == null) {
+            return false;
+        }
+        String flag = isHaveData.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     public void setIsHaveData(String isHaveData) {
